Searching in the member picker is awkward. The list is filtered again on every keystroke, stray spaces count as search text, and results show from wherever the list was scrolled. Clearing the box doesn't return users to where they were browsing, and Back leaves the screen, picks included, mid-search.

Make search behave as a proper mode. Filter once typing pauses or the keyboard's search/done key is pressed, ignore surrounding spaces, start new results at the top, and hide the letter bar while filtering. Clearing the box, or pressing Back, should restore the full list at its earlier position.

The search box in this picker is wired straight to the view model. Each time the text changes, `afterTextChanged` copies the raw text into `search`, calls `mVm.searchFriends(search)` or `mVm.initFriends()`, hands `mVm.friends` back to the adapter and refreshes it. That is correct in the narrow sense, because the list always matches the box, but nothing in it knows that a search has begun or ended. The awkward parts all come from that.

Take someone typing "ann" quickly. Today that gives three filter runs, with "a", "an" and "ann", each followed by a full refresh, and only the last is wanted. If the keyboard adds a trailing space after a suggestion, a fourth run happens with "ann ", which may well match fewer people than "ann" does. A box holding a single space is not empty to `TextUtils.isEmpty`, so it goes to `searchFriends(" ")` instead of showing everyone.

The scroll position is the second problem. The watcher never moves the list, so results appear at whatever offset the list happens to keep. If the first visible row is 80 and the filter leaves five people, the list has to settle on its own; on clearing the box nothing brings row 80 back. In a long contact list that means finding the old place again after every lookup.

The third is Back. With a keyword in the box, Back gets no special treatment, so it leaves the picker and the user loses the picks made so far. Most people expect the first Back to end the search and the next one to leave. I want that order, and I want it to share the path that clearing the box by hand uses, so the two cannot drift apart.

My approach is to let `search` mean the keyword the list is filtered by at this moment, trimmed, with the empty string for the full list. One method, `applySearch`, compares that with the box and moves the list from one state to the other. Everything else, the typing delay, the keyboard action and Back, only decides when that method runs. Giving `search` an initial value of "" matters here, since the comparison would otherwise treat the untouched screen as a change.

For the delay I use a `Handler` on the main looper with a single `Runnable`, removed and posted again on each change, with 300 milliseconds between the last key and the filter. Moving the filtering to a background thread is the alternative, but the watcher reads `mVm.friends` immediately after `searchFriends`, so the call evidently completes in place, and the adapter shares that field. A worker thread would open races that a short pause on the main thread avoids.

An emptied box does not wait. Showing the full list again is what the user asked for by clearing, and a delay there would only look sluggish. With the new lines, "ann" typed within the pause gives one `searchFriends("ann")`; adding a space later schedules a run that finds the keyword unchanged and returns without touching the list. A box with only a space trims to "" and, when no search is active, does nothing at all.

The delay raises a question about taps, because rows are picked by position. Between a keystroke and the filter, neither `mVm.friends` nor the adapter has changed, so a tap in that gap still refers to the row on screen. When the filter does run, the view model's list and the adapter's data change together in the same main-thread call, just as they do now. The picks themselves are not touched by any of this; how the view model carries them through `searchFriends` and `initFriends` is its own business and the same calls are used.

For the position, I record `getFirstVisiblePosition()` only when going from the full list into a search, not when one keyword replaces another. Otherwise refining "an" to "ann" would overwrite row 80 with a row of the filtered list. Each new keyword then starts at row 0, and leaving the search selects the recorded row. I keep the row index alone, not the pixel offset within the row, which is close enough for finding one's place again.

Selecting a row needs two guards. A keyword with no matches leaves an empty adapter, and asking for row 0 of nothing is not something I want to depend on, so an empty list is left alone. The full list may also come back shorter than it was, so I limit the target: a recorded row 80 against 60 rows becomes row 59.

The letter bar jumps through an alphabet that a filtered list mostly lacks, so it is probably of little use during a search. I make it invisible instead of gone, since removing it from layout could change the width of the rows if they are placed against it. It returns with the full list. The keyboard's search or done key runs the waiting filter at once and closes the keyboard, so nobody who presses it has to sit out the pause. Other editor actions are returned unhandled and keep their default behaviour.

Back checks the trimmed text in the box, not `search`, so it also covers a keyword typed a moment ago that has not been applied. In that case clearing the box cancels the waiting run, and since the list was never filtered there is nothing to rebuild. A box of spaces does not hold Back up, because the full list is already on screen. If the title bar's own back control goes through `onBackPressed` it will gain the same two steps, which seems right but should be checked.

The waiting `Runnable` must not outlive the screen. `onDestroy` sets `mVm` to null, and a late run would call `searchFriends` on it and crash. I cancel it right after `super.onDestroy()`, ahead of the `isReturn` check, so the early return cannot leave it pending either. If the activity is recreated with text in the box, the restored text should reach the watcher and filter again after the pause, though the browsing position from before is then probably 0.

A test should pin the transitions: three quick keystrokes give one filter run, a trailing space gives none, clearing restores the recorded row even after the keyword was refined, and a search with no matches selects nothing. It should also check that Back with a keyword clears it and keeps the screen, and that a second Back leaves. `GroupListActivity` and `ChatSettingActivity` open this screen through `start`, whose arguments stay as they are. I leave out a message for empty results, since it needs new wording and is a separate decision.

@@ -5,15 +5,23 @@
  * the view model first, and then both adapters are refreshed. Creating a group either detours
  * through CreateGroupInfoActivity or is requested straight away. The GroupResponse event then
  * closes the screen on success or shows a toast on failure.
+ *
+ * Searching is a mode of the list. It is entered when a keyword is applied, and left when the box
+ * is emptied or Back is pressed, which brings the full list back at the row it was left on. All
+ * changes between the two states go through applySearch().
  */
 package com.valdator.mchatmessenger.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,9 +62,23 @@
 
     private ChoiceMemberAdapter<ItemChoiceMemberVm> adapter;
     /**
-     * Holds the latest search-box text; empty text restores the full list instead of filtering.
-     */
-    private String search;
+     * Holds the trimmed keyword the list is filtered by right now; empty means the full list is
+     * shown. It trails the search box while mSearchTask is still waiting to run.
+     */
+    private String search = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchTask = this::applySearch;
+    /**
+     * First visible row of the full list at the moment a search began; the list returns to it when
+     * the search ends.
+     */
+    private int mBrowsePosition;
 
     public static void start(Context context, String chatJid, String type) {
         Intent intent = new Intent(context, AddMemberActivity.class);
@@ -142,6 +164,17 @@
             }
         });
 
+        // The search or done key does not wait for the typing pause. Other actions keep their
+        // default handling.
+        mBinding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            applySearch();
+            hideSearchKeyboard();
+            return true;
+        });
+
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,22 +187,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               search = s.toString();
-               // Non-empty text filters through searchFriends, and clearing the box calls
-               // initFriends to rebuild the full list. In both cases the adapter is handed
-               // mVm.friends again before the refresh.
-               if (!TextUtils.isEmpty(search)){
-                   mVm.searchFriends(search);
-               }else{
-                   mVm.initFriends();
-               }
-                adapter.setData(mVm.friends);
-               adapter.notifyDataSetChanged();
-            }
-        });
-
-
-
+                // Each change restarts the pause, so quick typing filters once. An emptied box
+                // ends the search without waiting.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                if (TextUtils.isEmpty(getSearchText())) {
+                    applySearch();
+                } else {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Returns the search-box text without surrounding spaces, so a box holding only spaces counts
+     * as empty.
+     */
+    private String getSearchText() {
+        return mBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Brings the list in line with the search box: filters it, or restores the full list when the
+     * box is empty. Does nothing when the list already shows that keyword.
+     */
+    private void applySearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String keyword = getSearchText();
+        if (keyword.equals(search)) {
+            return;
+        }
+        boolean wasSearching = !TextUtils.isEmpty(search);
+        boolean searching = !TextUtils.isEmpty(keyword);
+        // Only the step from the full list into a search records the row; going from one keyword to
+        // the next must not overwrite it with a row of the filtered list.
+        if (searching && !wasSearching) {
+            mBrowsePosition = mBinding.contactsFriendList.getFirstVisiblePosition();
+        }
+        search = keyword;
+        if (searching) {
+            mVm.searchFriends(keyword);
+        } else {
+            mVm.initFriends();
+        }
+        // In both cases the adapter is handed mVm.friends again before the refresh.
+        adapter.setData(mVm.friends);
+        adapter.notifyDataSetChanged();
+        // The letters are for browsing the full list. INVISIBLE keeps the row layout unchanged.
+        mBinding.contactsSideBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        showFriendsFrom(searching ? 0 : mBrowsePosition);
+    }
+
+    /**
+     * Scrolls the list to the given row, or to the last one if the list has become shorter. An
+     * empty list is left alone.
+     */
+    private void showFriendsFrom(int position) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            mBinding.contactsFriendList.setSelection(Math.min(position, count - 1));
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only ends a search, so the picks are not lost with the screen. Emptying
+        // the box restores the full list through the text watcher.
+        if (!TextUtils.isEmpty(getSearchText())) {
+            mBinding.etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -224,6 +322,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter run still waiting for the typing pause must not reach mVm after this point.
+        mSearchHandler.removeCallbacks(mSearchTask);
         // When isReturn is set, the view model stays registered and the references are kept.
         if (isReturn)
             return;
